The certificate import wizard passes only one of its own arguments, the locator, on to the importer the user picks. Anything else a caller supplies for the importer, such as a preset alias, stays with the wizard, and nothing indicates this. Callers should be able to list further arguments to pass on, in a wizard argument called "forwardArgs", given as comma separated text, an array or a collection of names. A listed argument that the caller has not set must leave the importer's own initial value alone. Without "forwardArgs" the wizard must behave as it does today.

The wizard builds the starting arguments for an importer in getInitialArgs. It takes what the superclass provides, puts the wizard's "locator" value into it and returns the result. That single put is the only transfer this class makes from its own arguments to those of the importer. Unless the superclass happens to carry something across, which still has to be checked, any other value a caller gives the wizard ends there.

That is a gap in what this class is for. The wizard stands between a caller who knows the context and an importer chosen only later, so the caller cannot address the importer directly. The locator was evidently important enough to get a line of its own, but file-based importers are not the only kind that could use a preset. Adding another fixed put for each new need would mean changing the wizard every time an importer learns a new argument.

I considered copying all of the wizard's arguments wholesale and decided against it. The wizard's own switches, skipDeviceSelection and availableCertificateImporters, live in the same set and steer the selection step. Handing them to every importer unasked could collide with arguments of the same name there, and it would change what existing callers get. An explicit list of names keeps the decision with the caller, and its absence means nothing changes. ImportCertificateWizardFactory creates the wizard from the args it is handed, so a new argument needs no change to the constructor.

The list arrives under "forwardArgs", published as a constant beside the two existing ones. I accept three shapes: a collection, an object array, which includes a string array, and anything else read as comma separated text. Java callers will probably find a collection or array natural, while text suits arguments that come from configuration. A small protected method turns all three into one ordered set of names, so the copying loop never sees the difference. Each entry is trimmed, and null or blank entries are dropped, which makes "alias, slot" and a trailing comma harmless. Using a set means a name given twice is copied once.

Take a wizard started with locator "a.p12", alias "server" and forwardArgs "alias, slot", where slot is not set. Under the present lines, this method adds only locator "a.p12" to the importer's initial arguments; the alias is not copied and the list has no meaning. Under the new lines the names come out as alias and slot. The locator is put exactly as before, alias "server" is put after it, and slot is passed over because its value is null.

The null check deserves a word, since the locator line has none. Today that put runs even when the caller gives no locator, so the importer's entry is set to null in that case. I leave this alone, because an importer may rely on finding it so and the task asks for no difference there. For the forwarded names I want the opposite: listing a name means "pass this on if I have it", and an unset one should not overwrite an initial value the superclass has prepared. The cost is that a caller cannot forward a deliberate null, which seems a fair price.

When a listed name is set and the superclass has also prepared a value under it, the caller's value wins, because the copy happens afterwards. That is the useful order, since the caller asked for that name explicitly. It does mean a caller could overwrite something the superclass needs, but only by naming it. Listing "locator" as well is harmless: the same value is put a second time, or skipped when it is null.

Without forwardArgs the method returns an empty set, the loop does nothing, and the returned arguments are the same as now. A text of only commas or spaces ends up equally empty. The selection page, its hiding and the availability rule have no part in this, so the feature works the same whether or not device selection is skipped. The class comment describes the handling of the locator argument, so I extend it with a sentence on the forwarded ones.

A test should pin down the example above, with the alias arriving and the unset slot leaving a prepared value in place. It should repeat the case with a string array and with a list, to show the three shapes agree. It should also check that a wizard without forwardArgs yields the locator and nothing further from its own arguments. One more case worth having is a list with a blank and a duplicate entry, checked through the name method directly, since it returns the names in the order given.

@@ -5,9 +5,16 @@
  * ARG_AVAILABLECERTIFICATEIMPORTERS is set as the selector arg name. When the skipDeviceSelection
  * arg is true, the selection page is hidden and every factory counts as available. The "locator"
  * arg is copied into each factory's initial args, where file-based importer factories turn it into
- * locators.
+ * locators. The args named in the "forwardArgs" arg are copied into the initial args as well, as
+ * far as they are set.
  */
 package com.rentatix.security.certstore.certs;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.rentatix.claptz.common.wizard.IWizardFactory;
 import com.rentatix.claptz.common.wizard.swt.ProcessorFactorySelectionTreePage;
@@ -28,6 +35,12 @@
 	public static final String ARG_SKIPDEVICESELECTION = "skipDeviceSelection"; //$NON-NLS-1$
 
 	public static final String ARG_AVAILABLECERTIFICATEIMPORTERS = "availableCertificateImporters"; //$NON-NLS-1$
+
+	/**
+	 * The names of further wizard args to hand on to the importer, given as a comma separated
+	 * string, an array or a collection.
+	 */
+	public static final String ARG_FORWARDARGS = "forwardArgs"; //$NON-NLS-1$
 
 	public ImportCertificateWizard(IWizardFactory factory, IArgs args) {
 		super(factory, args);
@@ -60,6 +73,13 @@
 	protected IArgs getInitialArgs(IFactory factory) {
 		IArgs initialArgs = super.getInitialArgs(factory);
 		initialArgs.put("locator", getArgs().get("locator")); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String name : getForwardArgNames()) {
+			Object value = getArgs().get(name);
+			// An arg that is not set must not hide an initial value prepared by the superclass.
+			if (value != null) {
+				initialArgs.put(name, value);
+			}
+		}
 		return initialArgs;
 	}
 
@@ -75,6 +95,32 @@
 		return super.isAvailable(factory);
 	}
 
+	/**
+	 * The names listed in {@link #ARG_FORWARDARGS}, trimmed, without blank or duplicate entries,
+	 * in the order given by the caller.
+	 */
+	protected Set<String> getForwardArgNames() {
+		Object value = getArgs().get(ARG_FORWARDARGS);
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		Collection<?> entries;
+		if (value instanceof Collection) {
+			entries = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			entries = Arrays.asList((Object[]) value);
+		} else {
+			entries = Arrays.asList(value.toString().split(",")); //$NON-NLS-1$
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (Object entry : entries) {
+			if (entry != null && entry.toString().trim().length() > 0) {
+				names.add(entry.toString().trim());
+			}
+		}
+		return names;
+	}
+
 	protected boolean isSkipDeviceSelection() {
 		return ArgTools.getBool(getArgs(), ARG_SKIPDEVICESELECTION, false);
 	}
